Several order screen tests can pass even when the app acts on the wrong order or the wrong product line. Opening an order from the list never checks which order came up. The comment test looks up whichever order the edit screen says it opened. The two delete tests only count what is left. Each of them should fail when a different order or line than the one tapped is shown, changed or deleted, judged against the server's data. Otherwise a mix-up between list rows and orders goes unnoticed. All existing checks must stay.

These tests tap a given row and then check an outcome, but the outcome is often too loose to say which record the app touched. The two orders placed before every test have the same shape, so a list that hands on the wrong one's id produces a screen, a count or a comment that looks just as good. The weakness is the same in four places: opening the order view, finishing and deleting, deleting one of three lines, and editing comments.

In openInfo the only check on the started intent is its class name, and the built activity is returned straight away. If the list passes the id of the older order, the class is still OrderInfoActivity and the helper returns happily. A caller that then reads the number from OrderInfoCache and compares it with the screen is probably comparing the wrong order with itself. I put the check in openInfo, so whoever opens an order this way gets it. The server's store is the independent source: its last app_sale_order row is the newest order, and its app_sale_order_no must equal the number the cache holds after setup.

The comment test has the same circularity in a sharper form. It takes id from OrderInfoCache, which its own comment says the edit screen filled. Suppose the older order has id 1 and the newest has id 2, and the edit screen opens order 1 by mistake. Today id becomes 1, order 1 gets "Rush" and still has one detail line, and everything passes. With id taken from the server it becomes 2, and the comparison with the cached id "1" fails at once. I also check that the first order does not carry "Rush", because an edit that reaches both orders would otherwise satisfy the wait.

The finish-and-delete test counts to one. With two orders, deleting either leaves one on the server and probably one row on screen, so removing the order that was just finished would go unseen. Requiring the remaining id to equal orderId closes that gap. I also check that the remaining order is still in state "3" and keeps its single line for product 2, so the delete cannot quietly alter the order it should leave alone.

The three-line test is subtler. After the coats line is finished, the test deletes row 2 and expects two lines and a hidden finished icon. Deleting shirts instead leaves finished coats and open hats, and deleting coats leaves two open lines. Both give two lines and an order that is not finished, so the present checks accept either mistake. I read the product number from the row about to be tapped and then require that no line left on the server belongs to that product. With row 2 showing "P3", survivors with product ids 1 and 2 give "P1" and "P2" and pass, while survivors 1 and 3 give "P3" and fail.

I could have asserted fixed product ids for the survivors, but that ties the check to the order in which the server stores the lines. Reading the number off the tapped row states the real requirement: the line the user tapped is the one that goes. It does rely on product n being numbered "Pn", which holds for the hat, whose row shows P3 for product 3, and should hold for the other two products, so I say so in a comment.

Timing needs some care. The three-line test waits only for the screen to show two lines, so I add a wait for the server to hold two as well before reading what is left. In openInfo the cache is read immediately after setup, which is probably when its callers read it anyway, so I add no wait there. The remaining order in the delete test is read only after the wait for a single order has finished.

A small newestOrder helper keeps the lookup in one place. It takes the last row rather than a fixed index, so it also fits a test that places more orders or has deleted one. All the present assertions stay, and only the source of id changes. What has to be pinned down is exactly this identity: the tests should fail on a mix-up of rows and still pass when the right record is handled.

@@ -338,7 +338,17 @@
         assertEquals(OrderInfoActivity.class.getName(), open.getComponent().getClassName());
         // Builds the view with the very intent the list produced, so it opens the order the list
         // chose.
-        return Robolectric.buildActivity(OrderInfoActivity.class, open).setup().get();
+        OrderInfoActivity info = Robolectric.buildActivity(OrderInfoActivity.class, open).setup().get();
+        // The order opened must be the one tapped. The number is compared with the server's,
+        // because the screen and OrderInfoCache would agree on a wrong order too.
+        assertEquals(newestOrder().get("app_sale_order_no"), OrderInfoCache.getInstance().getOrderInfo().getApp_sale_order_no());
+        return info;
+    }
+
+    /** The order placed last, as the server holds it; the list shows it as row 0. */
+    private static Map<String, Object> newestOrder() {
+        List<Map<String, Object>> orders = server.store().rows("app_sale_order");
+        return orders.get(orders.size() - 1);
     }
 
     @Test
@@ -411,6 +421,13 @@
         // One order is left on the server, and after the list reloads, one row is left on screen.
         idleUntil(() -> server.store().rows("app_sale_order").size() == 1);
         assertEquals(1, server.store().rows("app_sale_order").size());
+        // The order left must be the finished one, untouched: deleting the wrong order would leave
+        // one as well.
+        assertEquals(orderId, Long.parseLong(String.valueOf(newestOrder().get("id"))));
+        assertEquals("3", String.valueOf(newestOrder().get("app_sale_order_state")));
+        List<Map<String, Object>> left = server.store().rows("app_sale_order_detail", d -> String.valueOf(d.get("app_sale_order_id")).equals("" + orderId));
+        assertEquals(1, left.size());
+        assertEquals("2", String.valueOf(left.get(0).get("product_id")));
         idleUntil(() -> rows(rv) == 1);
         assertEquals(1, rows(rv));
     }
@@ -463,12 +480,20 @@
         idleUntil(() -> "3".equals(String.valueOf(server.store().rows("app_sale_order_detail", d -> String.valueOf(d.get("app_sale_order_id")).equals("" + orderId)).get(1).get("app_sale_order_detail_state"))));
         // the list is reloaded after the finish: tap the delete of the reloaded row
         idleUntil(() -> !open.equals(((TextView) row((RecyclerView) row(rv, 0).findViewById(R.id.rv_item_product_list), 1).findViewById(R.id.btn_index_product_finish)).getText().toString()));
+        // The product number on the row about to be deleted, to tell below which line went.
+        String deleted = ((TextView) row((RecyclerView) row(rv, 0).findViewById(R.id.rv_item_product_list), 2).findViewById(R.id.tv_index_product_name)).getText().toString();
         click(row((RecyclerView) row(rv, 0).findViewById(R.id.rv_item_product_list), 2).findViewById(R.id.btn_index_product_delete));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.OK_tv));
         // Two lines remain; since the shirts line is still open, the order's finished icon stays
         // hidden.
         idleUntil(() -> ((RecyclerView) row(rv, 0).findViewById(R.id.rv_item_product_list)).getAdapter().getItemCount() == 2);
         assertEquals(View.GONE, row(rv, 0).findViewById(R.id.iv_index_order_finish).getVisibility());
+        // Deleting any of the three lines would leave an unfinished order with two, so the tapped
+        // line itself must be gone from the server. Product n is numbered "Pn" in this test.
+        idleUntil(() -> server.store().rows("app_sale_order_detail", d -> String.valueOf(d.get("app_sale_order_id")).equals("" + orderId)).size() == 2);
+        List<Map<String, Object>> left = server.store().rows("app_sale_order_detail", d -> String.valueOf(d.get("app_sale_order_id")).equals("" + orderId));
+        assertEquals(2, left.size());
+        for (Map<String, Object> line : left) assertTrue("wrong line deleted", !deleted.equals("P" + line.get("product_id")));
     }
 
     @Test
@@ -563,14 +588,17 @@
         Intent comments = shadowOf(edit).getNextStartedActivityForResult().intent;
         shadowOf(edit).receiveResult(comments, Activity.RESULT_OK, new Intent().putExtra("data", "Rush"));
         click(edit.findViewById(R.id.tv_save));
-        // The order's id is taken from OrderInfoCache, which the edit screen filled with the order
-        // being edited.
-        long id = Long.parseLong(OrderInfoCache.getInstance().getOrderInfo().getId());
+        // The order's id is taken from the server, and the order the edit screen put into
+        // OrderInfoCache must be that one; the cache alone would follow a wrongly opened order.
+        long id = Long.parseLong(String.valueOf(newestOrder().get("id")));
+        assertEquals(String.valueOf(id), OrderInfoCache.getInstance().getOrderInfo().getId());
         // Waits for the new comment, and also checks that the order still has its single detail
         // line, so the edit does not drop or repeat lines.
         idleUntil(() -> "Rush".equals(server.store().get("app_sale_order", id).get("comments"))
                 && server.store().rows("app_sale_order_detail", d -> String.valueOf(d.get("app_sale_order_id")).equals("" + id)).size() == 1);
         assertEquals("Rush", server.store().get("app_sale_order", id).get("comments"));
+        // The first order was not edited, so the comment must not reach it.
+        assertTrue("comment on the other order", !"Rush".equals(server.store().rows("app_sale_order").get(0).get("comments")));
         assertEquals(1, server.store().rows("app_sale_order_detail", d -> String.valueOf(d.get("app_sale_order_id")).equals("" + id)).size());
     }
 
